The inspection tests say very little about the 验货总数 line, which is what a user watches while scanning. The one check on it only compares the beginning of the text, so a line reading 30 passes where 3 is expected. The other scanning tests go on to submit or print without looking at the line.

We want the displayed total checked as a whole number in each of these tests, and checked against the rows on the screen. We also want a case where the scans alternate between goods and the total is right after every scan. No existing check may get weaker.

The summary line is the text in yanhuonum, and the person holding the scanner reads it after every beep. The only assertion on it in the lines I touch takes that text and calls startsWith("验货总数:3"). Everything else there waits on a row's quantity through awaitInspected and then moves on to submitting or printing.

A prefix comparison is a poor way to check a number. If the screen showed "验货总数:3", the present check passes, which is right. If it showed "验货总数:30" or "验货总数:35", the text still starts with the same characters and the check passes again, which is wrong. A total that is off by a factor of ten, or that joins two quantities together as text, would go unnoticed.

I don't want to replace the prefix with an exact string either. The use of startsWith suggests that the line probably carries something more after the number, and I can't tell whether a quantity might come out with decimals. Comparing the entire text would tie the tests to parts of the line they have no opinion about, so I would rather read the number itself.

So shownTotal takes the text, requires the 验货总数: label at the start, and then reads digits and decimal points until another character or the end of the text. The result becomes a BigDecimal. For "验货总数:30" it gives 30, and comparing that with 3 now fails. For "验货总数:3" it gives 3 and passes, just as it does today.

The comparison has to be by value and not by equals. If the line read "验货总数:3.00", the present prefix check accepts it, and the new one must accept it too. BigDecimal.equals would reject it, because 3.00 and 3 differ in scale, while compareTo returns 0 for them. With compareTo the check only becomes stricter about wrong numbers and not about formatting.

When the label is absent, or no digit follows it, shownTotal returns null. I handle that in assertTotal with an assertNotNull whose message is the text itself, so an empty or reworded line fails with what was on the screen and not with an exception from parsing. The numeric assertion carries the same text together with the total it wanted.

A correct number on its own still leaves one gap: the line and the goods list could disagree. assertTotal therefore also adds up 验货数量 over the items of the adapter and compares that sum with the same expected total. If the line says 3 while the rows add up to 2, the failure says which side is off. Rows that are not scanned yet go through AppUtils.toBigDecimal, and another test class already relies on that giving zero for an uninspected row.

I considered waiting for the line to reach the number, as awaitInspected does for a row. That would be a small loosening, because the present assertion looks at the line once, directly after the last row has settled, and a wait would tolerate a label that lags behind. So the check stays immediate and always follows an awaitInspected call. The existing assertion already depends on the label being up to date at that moment, so asking the same after the other scans is probably safe.

The test that scans both codes keeps its expected total of 3 and simply gets the stricter check. In the test that posts a sales bill, goods 1 is at 2 and the bottle is untouched, so the line should read 2 before mode 2 is submitted. This is useful there, since the step after it is about goods that were left out, and the total should not already include them.

The splitting test scans one unit and should show 1 before mode 3 is picked. The printing test scans only the bottle, so its total is also 1, although the unit belongs to the other goods. These are small numbers, but today a screen that left the line at zero, or counted every row of the order, would pass both tests.

The import case is the most interesting of the existing ones. One unit of goods 1 comes from the split inspection and not from the scanner, and the total has to include it: the imported unit, one scanned unit of the same goods and the bottle make 3. If the screen counted only scans, the line would read 2, and the current test would not notice. The reopened split inspection is similar: the unit it was saved with plus one scan should show 2. In both tests I check the total after a scan and not straight after loading or importing, because whether the line is refreshed at those moments still has to be checked.

None of that shows the line moving back and forth between goods, so I add a test that scans goods 1, then goods 2, then goods 1 again, and expects 1, 2 and 3. A total that only followed the row scanned last would show 1, 1 and 2 and would fail at the second step. The test then saves with mode 0 and adds up the stored quantities, so the number the user read is also the number that reached the server. Keeping it separate leaves the existing sequence as it is.

The new helpers sit next to submit and are static like it. Other test classes call openInspection, scan, awaitInspected, row and submit, and all of those keep their signatures and behaviour, so nothing changes for them. They can use the new check later if it helps them, but they don't need it.

What remains is making sure the check bites. The strings worth trying against shownTotal are "验货总数:3", "验货总数:3.00", "验货总数:30" and a line without the label, which should give 3, 3.00, 30 and null. With an expected total of 3, the first two pass the comparison on the line and the last two fail, each with the displayed text in the message.

@@ -191,6 +191,65 @@
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The summary line of the screen, as the user reads it. */
+    static String summary(ActivityVerification screen) {
+        return ((TextView) screen.findViewById(R.id.yanhuonum)).getText().toString();
+    }
+
+    /** The number behind 验货总数 in a summary line, or null when the line shows none. */
+    static BigDecimal shownTotal(String summary) {
+        String label = "验货总数:";
+        if (!summary.startsWith(label)) return null;
+        // The number is read to its last digit, so that 30 is never taken for 3. Whatever follows
+        // it on the line is left alone.
+        int end = label.length();
+        while (end < summary.length() && (Character.isDigit(summary.charAt(end)) || summary.charAt(end) == '.')) {
+            end++;
+        }
+        return end == label.length() ? null : new BigDecimal(summary.substring(label.length(), end));
+    }
+
+    /** Checks that the summary line shows this total and that the rows of the screen add up to it. */
+    static void assertTotal(ActivityVerification screen, int total) {
+        // No waiting here: once awaitInspected has seen the row, the line has to be right as well.
+        String summary = summary(screen);
+        BigDecimal shown = shownTotal(summary);
+        assertNotNull("no total in the summary line: " + summary, shown);
+        // compareTo again, so that 3 and 3.00 are the same total.
+        BigDecimal expected = BigDecimal.valueOf(total);
+        assertEquals("summary line: " + summary + ", expected total: " + total, 0, shown.compareTo(expected));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object o : goods(screen).getItems()) {
+            sum = sum.add(AppUtils.toBigDecimal(((BillItem) o).get("验货数量")));
+        }
+        assertEquals("rows add up to " + sum + ", expected total: " + total, 0, sum.compareTo(expected));
+    }
+
+    @Test
+    public void theSummaryLineFollowsEveryScanWhicheverGoodsItIsFor() throws Exception {
+        ActivityVerification screen = openInspection("XS-1401");
+        // Goods 2 is scanned between the two units of goods 1, so a total that followed only the
+        // row scanned last would stay at 1 on the second scan.
+        scan(screen, "6928804011142");
+        awaitInspected(screen, "1", 1);
+        assertTotal(screen, 1);
+        scan(screen, "6921168509256");
+        awaitInspected(screen, "2", 1);
+        assertTotal(screen, 2);
+        scan(screen, "6928804011142");
+        awaitInspected(screen, "1", 2);
+        assertTotal(screen, 3);
+
+        // The total the user read last is also what the saved lines add up to.
+        submit(screen, 0);
+        LoginTest.await(() -> shadowOf(screen).getNextStartedActivity());
+        int stored = 0;
+        for (List<String> line : stub.server.query("select 验货数量 from 验货明细 where 单据ID = 1401", List.of(), "").data()) {
+            stored += Integer.parseInt(line.get(0));
+        }
+        assertEquals(3, stored);
+    }
+
     @Test
     public void anOrderOfTwoGoodsIsInspectedByScanningBothCodesThenSubmitted() throws Exception {
         ActivityVerification screen = openInspection("XS-1401");
@@ -205,7 +264,7 @@
         scan(screen, "6921168509256");
         awaitInspected(screen, "2", 1);
         // The summary total is 2 + 1 = 3 across both rows.
-        assertTrue(((TextView) screen.findViewById(R.id.yanhuonum)).getText().toString().startsWith("验货总数:3"));
+        assertTotal(screen, 3);
 
         // Mode 0 saves and returns to the inspection list, named by the className extra.
         submit(screen, 0);
@@ -224,6 +283,8 @@
         awaitInspected(screen, "1", 1);
         scan(screen, "6928804011142");
         awaitInspected(screen, "1", 2);
+        // The summary line counts the two units of goods 1 and nothing for the goods left out.
+        assertTotal(screen, 2);
         // Only goods 1 is inspected, so goods 2 stays at zero when posting with mode 2.
         submit(screen, 2);
         // the bottle was not inspected: taken off the bill, it is posted without it
@@ -251,6 +312,8 @@
         ActivityVerification screen = openInspection("XS-1401");
         scan(screen, "6928804011142");
         awaitInspected(screen, "1", 1);
+        // The summary line shows the inspected part only, not the quantity of the whole order.
+        assertTotal(screen, 1);
         // With one unit of goods 1 inspected, mode 3 splits that part off.
         submit(screen, 3);
         // The split mode goes on to the split inspection list instead of the inspection list.
@@ -306,6 +369,10 @@
         scan(screen, "6921168509256");
         awaitInspected(screen, "2", 1);
 
+        // The summary line includes the imported unit: one imported and one scanned of goods 1,
+        // and one of goods 2.
+        assertTotal(screen, 3);
+
         // Mode 1 finishes with the import: the 单据验货 status becomes 2, and split inspection 1
         // records 1401 as its 引入单据ID.
         submit(screen, 1);
@@ -320,6 +387,8 @@
         ActivityVerification screen = openInspection("XS-1401");
         scan(screen, "6921168509256");
         awaitInspected(screen, "2", 1);
+        // Both goods are printed below, but the summary line counts only the one scanned.
+        assertTotal(screen, 1);
         // No default_print is stored in this class, so printing goes to the printer choice in
         // BluetoothMain.
         screen.findViewById(R.id.print).performClick();
@@ -356,6 +425,9 @@
         scan(screen, "6928804011142");
         awaitInspected(screen, "1", 2);
 
+        // The summary line counts the unit saved before together with the one scanned now.
+        assertTotal(screen, 2);
+
         // a split inspection is saved again as one: no choice of mode
         screen.getSupportActionBar().getCustomView().findViewById(R.id.action_view).performClick();
         // The screen finishes with RESULT_OK instead of showing the mode list.
